The transform animation offers change-aware setters only for translation. Scale, rotation and pivot can only be changed by writing the public fields, which redraws nothing. The view keeps its stale look until something else triggers a draw, and the area it used to cover is never cleared.

Pivots are also awkward. Giving one pivot coordinate means turning on the explicit-pivot flag by hand. The other coordinate then silently drops from the centre to 0.

Scale, rotation and pivot should be settable the way translation is. A changed value should redraw both the old and the new area. Setting just one pivot coordinate should leave the other where it was.

The class keeps a view's transform in public fields and rebuilds the matrix from them each time the framework applies the animation. That happens only when something draws. For translation there are setTranslationX and setTranslationY. Each checks whether the value actually changes, records the transformed bounds with invalidatePreviousRect, writes the field, then calls invalidateCurrentRect. That computes the new bounds, unions them with the old, and invalidates the union in the parent. Scale, rotation and pivot get none of this. A caller writing scaleX or rotationZ changes what the next draw produces, but nothing schedules that draw, and nothing clears the pixels left behind. A caller shown elsewhere in the program already has to handle alpha by itself, reaching into viewRef after writing the field. That is the kind of work this class should absorb for the geometric properties.

Every geometric field feeds computeBounds through transformMatrix, so the existing pattern applies unchanged. First compute the previous rect, then write the field, then invalidate the union. I want setScaleX, setScaleY, setRotationX, setRotationY and setRotationZ, each guarded by an inequality test like the translation setters. That way a repeated value costs no matrix work and no invalidation. I put the scale setters and rotation setters next to the translation setters so the family reads together.

A worked example for scale: take a 100 by 100 view at left 0, top 0, with no explicit pivot, and move scaleX from 1 to 2. The previous bounds are (0,0,100,100). With the new scale, postScale maps 0..100 to 0..200. The pivot correction is -(50/100)*(200-100) = -50, so the new bounds are (-50,0,150,100). Their union, (-50,0,150,100), is what the parent invalidates. Today, writing the field directly invalidates nothing at all.

Pivot needs more thought than the others because of hasPivot. When hasPivot is false, transformMatrix ignores pivotX and pivotY and uses w/2 and h/2. A caller who wants to pivot about the left edge must write pivotX = 0 and set hasPivot = true. pivotY is still at its initial 0, so the pivot jumps from (100,50) to (0,0) on a 200 by 100 view rather than to the intended (0,50). The pivot setters should fix this. On the first switch to an explicit pivot, both fields are seeded with the current centre, and only then is the requested coordinate written. With that, setPivotX(0) on the same view gives a pivot of (0,50).

I put that switch in a small private helper shared by setPivotX and setPivotY. The alternative of having each setter seed only the other axis would duplicate the width and height lookup. The helper reads the view through viewRef. If the view is gone, it still turns hasPivot on, since no bounds can be computed or invalidated then anyway.

The guard in the pivot setters is not simply an inequality test. If hasPivot is false, a call must always proceed even when the value equals the field. The field is meaningless until the flag is on, and the caller is asking for an explicit pivot. So the guard is "!hasPivot || this.pivotX != pivotX". invalidatePreviousRect runs before the helper, so the previous rect is computed with the implied centre pivot, which is what the screen currently shows. A corner case is a call whose value equals the centre. The bounds come out identical and the parent invalidates the same rect, which is harmless.

One consequence of seeding is that the seeded centre is a fixed number. If the view later changes size, the other axis does not follow the new centre. That is how an explicit pivot already behaves, and I state it in the helper's comment so nobody mistakes it for a bug.

I considered having forView, or a setter, carry the old field values into a fresh instance when the view's animation was replaced. That concerns a different weakness, and the task is about getting redraws for the properties that lack them. I also leave alpha alone. It does not move the bounds, so the union mechanism does not fit it, and the existing caller already handles it. The public fields stay public and keep their meaning, so direct writes keep compiling and behaving as today. The class header now says the setters cover translation, scale, rotation and pivot, and that direct field writes skip invalidation. The hasPivot comment now explains that the pivot setters turn the flag on after copying the centre.

A test should check a few things. On a parented view, a scale change invalidates the union computed above. Setting the same value twice invalidates only once. setPivotX on a view without an explicit pivot leaves pivotY at half the height and sets hasPivot. A second setPivotX with an unchanged value does nothing.

@@ -2,8 +2,9 @@
  * Applies translation, rotation, scale, pivot and alpha to a view by attaching a zero-length
  * Animation that fills after, so the transform stays in effect. forView keeps one instance per
  * view in a weak cache and creates a new one when the view's current animation is no longer the
- * cached instance. The translation setters compute the view's transformed bounds before and after
- * a change and invalidate their union in the parent, so both the old and new areas are redrawn.
+ * cached instance. The setters for translation, scale, rotation and pivot compute the view's
+ * transformed bounds before and after a change and invalidate their union in the parent, so both
+ * the old and new areas are redrawn. Writing the public fields directly skips that invalidation.
  * transformMatrix turns the public fields into a matrix, and both applyTransformation and
  * computeBounds use it.
  */
@@ -49,7 +50,7 @@
   public float pivotY;
   /**
    * When this is false, transformMatrix ignores pivotX and pivotY and uses the view's centre
-   * instead.
+   * instead. The pivot setters turn it on, first copying the current centre into both fields.
    */
   public boolean hasPivot;
   private final RectF previousRect = new RectF();
@@ -94,6 +95,46 @@
     if (this.translationY != translationY) {
       invalidatePreviousRect();
       this.translationY = translationY;
+      invalidateCurrentRect();
+    }
+  }
+
+  public final void setScaleX(float scaleX) {
+    if (this.scaleX != scaleX) {
+      invalidatePreviousRect();
+      this.scaleX = scaleX;
+      invalidateCurrentRect();
+    }
+  }
+
+  public final void setScaleY(float scaleY) {
+    if (this.scaleY != scaleY) {
+      invalidatePreviousRect();
+      this.scaleY = scaleY;
+      invalidateCurrentRect();
+    }
+  }
+
+  public final void setRotationX(float rotationX) {
+    if (this.rotationX != rotationX) {
+      invalidatePreviousRect();
+      this.rotationX = rotationX;
+      invalidateCurrentRect();
+    }
+  }
+
+  public final void setRotationY(float rotationY) {
+    if (this.rotationY != rotationY) {
+      invalidatePreviousRect();
+      this.rotationY = rotationY;
+      invalidateCurrentRect();
+    }
+  }
+
+  public final void setRotationZ(float rotationZ) {
+    if (this.rotationZ != rotationZ) {
+      invalidatePreviousRect();
+      this.rotationZ = rotationZ;
       invalidateCurrentRect();
     }
   }
@@ -121,6 +162,40 @@
           (int) Math.floor(rect.top),
           (int) Math.ceil(rect.right),
           (int) Math.ceil(rect.bottom));
+    }
+  }
+
+  public final void setPivotX(float pivotX) {
+    // Without an explicit pivot the field is ignored, so the call always takes effect.
+    if (!hasPivot || this.pivotX != pivotX) {
+      invalidatePreviousRect();
+      usePivot();
+      this.pivotX = pivotX;
+      invalidateCurrentRect();
+    }
+  }
+
+  public final void setPivotY(float pivotY) {
+    if (!hasPivot || this.pivotY != pivotY) {
+      invalidatePreviousRect();
+      usePivot();
+      this.pivotY = pivotY;
+      invalidateCurrentRect();
+    }
+  }
+
+  /**
+   * Switches to an explicit pivot, seeding both fields with the view's current centre so that the
+   * axis not being set stays where it was. The seeded centre does not follow later size changes.
+   */
+  private void usePivot() {
+    if (!hasPivot) {
+      View view = viewRef.get();
+      if (view != null) {
+        pivotX = view.getWidth() / 2.0f;
+        pivotY = view.getHeight() / 2.0f;
+      }
+      hasPivot = true;
     }
   }
 
